The split tests run each split's query only on the split object the factory handed back. In a real job, though, the reader never gets that object. It gets a split that was written out and read back. Only the partition splitter is round-tripped today, once, with a single split, and the test compares only its query text. Bindings, the rows a rebuilt split returns, and the other three splitters are never checked after serialization. Every factory's splits should be proven to survive the round trip and read the same rows afterwards.

Today `check` asks a factory for splits of SALES and EMPTY_T and runs each split's query through `ids`, which binds the split's bindings and collects the ids. It then compares the sorted result with 1 to 8, or with 2 to 6 under the where clause. All of that runs against the objects the factory returned in this JVM. In a job, the reading side receives a split only after `write` and `readFields`. The test as written would stay green even if a factory's split dropped its bindings on the way through, reordered them, or wrote a field that `readFields` never consumes.

The one place that does serialize is the tail of `partitionSplitterGroupsPartitions`. It builds a single split over a thousand partitions at degree 1, writes it into a `DataOutputBuffer`, reads it into a fresh `DBInputSplit`, and compares `getQuery()`. That pins one property of one splitter. It says nothing about the bindings, and nothing about block, row or single splits. It also never executes the rebuilt query, so even for the partition case we do not know that a rebuilt split reads the same rows.

My plan is to fold the round trip into `check`, so that all four factories get the same treatment through the `Factory` lambdas they already share. I pull the write/readFields sequence out of the partition test into a small helper that takes an `InputSplit` and returns the rebuilt `DBInputSplit`. The partition test already casts a factory split to `DBInputSplit` and calls `write` on it, and the factory method is named `getDBInputSplit`. So every factory probably hands back `DBInputSplit`s, and the helper casts to that.

On top of the helper, a second method walks a list of splits. For each split it builds the copy and asserts three things: the query is unchanged, the bindings are unchanged, and running the copy on its own through `ids` gives the same ids as running the original on its own. Comparing per split, not only in aggregate, matters. Two splits could swap their ranges during serialization and the union would still be 1 to 8. Comparing each split against its own copy catches that. The method returns the rebuilt splits so `check` can also run them all together and compare against the known id lists.

For bindings I use `assertArrayEquals`. `ids` reads them as an indexed array with a length, and its comment says they are string values passed through `setObject`. The object-array overload therefore fits. It also compares element by element, as JUnit's deprecated assertEquals overload for two object arrays would too. `getBindings` is read from a `QueryInputSplit`, which is how `ids` sees every split. I cast the rebuilt split the same way, and that cast must hold at runtime because `ids` already applies it to every factory split.

I also want the helper to notice a split whose `readFields` reads less than `write` wrote. After reading, the `DataInputBuffer` position should equal the output length. If it does not, a split that carries another split after it in the same stream would start reading from the wrong place. This check is cheap and uses only `getPosition` on the buffer the test already builds.

In `check`, each of the four existing queries gets a round-trip counterpart: SALES without a where clause, SALES with `AMOUNT BETWEEN 20 AND 60.75`, EMPTY_T without a where clause, and EMPTY_T with `ID > 0`. Take BLOCK at degree 2. Today it asserts two splits and that their queries give 1 to 8 together. With the change, each of the two splits is written and read back, each copy must give exactly the ids its original gave, and the two copies together must again give 1 to 8. Under the where clause the copies must give 2, 3, 4, 5, 6. For EMPTY_T without a where clause, the code today only counts splits. I keep the count of one and add that the rebuilt split reads no rows, which the table's emptiness guarantees. The existing assertions all stay as they are. I only hold the split lists in locals so they can be used twice.

The partition test keeps its specific checks. The EMPTY_T case asserts that the third word of `toString` names `SingleInputSplit`. I add the same assertion on the rebuilt split, because the wrapped class is exactly what a serialized `DBInputSplit` has to carry across to the reader. The thousand-partition case now goes through the shared round-trip method. The query comparison it did before is kept, since that method compares `getQuery()` first, and it now also compares bindings and actually executes the rebuilt query. MANY_PARTS is created empty and never filled, so both sides return no ids. The point is that a thousand-term condition still parses and runs after it has been through the stream.

I also add degree 7 on MANY_PARTS. A thousand partitions cannot be divided evenly by seven, so the groups must differ in size, which is where an off-by-one in writing a partition list would show. On SALES the partition splitter gives 1, 2 and 3 splits at degrees 1, 2 and 50. That suggests it yields the smaller of the degree and the partition count, so I expect seven splits here. I assert that count and then round-trip every one of them. I also assert that degree 1 gives exactly one split. The old code took `get(0)` without checking the size, and check already asserts one split at degree 1 for SALES.

I considered adding a dedicated serialization test per splitter instead of widening `check`. That would repeat the table setup and the four where clauses four times. It would also drift from `check` whenever someone adds a case there. Because `check` is already the single place every factory passes through, putting the round trip there means a future case gets serialization coverage for free.

I also considered comparing `toString` of original and copy as a catch-all. The string may carry things unrelated to what the reader needs, and the file only relies on its third word. So I stick to query, bindings, executed rows, and that one word.

One edge case is the empty split list. The factories are asserted to give at least one split even for an empty table, so the round-trip loop always has work to do. Another is the row splitter at degree 50, which gives eight one-row splits, each with its own bindings. That is the case where a bindings mix-up would be most visible, and the per-split id comparison covers it directly. The single splitter at degree 3 yields one split whose copy must read all eight rows.

The header comment says only the partition test round-trips a split. That becomes false, so I rewrite it to describe the round trip in `check` and the extra partition checks. The imports gain `assertArrayEquals` and `Collections`. The latter is for wrapping one split into a list so `ids` can run it alone. Nothing outside the test changes, and no existing assertion is removed or weakened.

@@ -3,11 +3,14 @@
  * and comparing the ids it returns. Each factory is wrapped as a Factory lambda with schema PUBLIC
  * and the single column ID, so check can drive them all alike. check asserts the split count for a
  * degree of parallelism, that the splits together return ids 1 to 8 each once, that a where clause
- * narrows them, and how an empty table is split. The partition test also round-trips a split over
- * a thousand partitions through write and readFields.
+ * narrows them, and how an empty table is split. It also writes every split out and reads it back,
+ * as the reading side does, and asserts that the rebuilt split keeps its query and bindings and
+ * returns the same ids. The partition test also round-trips splits over a thousand partitions, in
+ * one split and in seven uneven ones, and checks that the wrapped split class survives.
  */
 package oracle.hadoop.ctoh.split;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.sql.Connection;
@@ -16,6 +19,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.hadoop.ctoh.ExportRun;
@@ -71,18 +75,67 @@
     return ids;
   }
 
+  /**
+   * Writes a split out and reads it back into an empty DBInputSplit, the same way a split is
+   * rebuilt on the reading side.
+   */
+  private static DBInputSplit roundTrip(InputSplit inputSplit) throws Exception {
+    DataOutputBuffer out = new DataOutputBuffer();
+    ((DBInputSplit) inputSplit).write(out);
+    DataInputBuffer in = new DataInputBuffer();
+    in.reset(out.getData(), out.getLength());
+    DBInputSplit read = new DBInputSplit();
+    read.readFields(in);
+    // Everything written must be consumed, or a following field would be read from the wrong place.
+    assertEquals(out.getLength(), in.getPosition());
+    return read;
+  }
+
+  /**
+   * Round-trips every split and checks that each rebuilt split keeps its query and bindings and,
+   * run on its own, returns the same ids as the split it was written from. Returns the rebuilt
+   * splits in the same order.
+   */
+  private static List<InputSplit> assertSurvivesRoundTrip(Connection conn, List<InputSplit> splits)
+    throws Exception {
+    List<InputSplit> rebuilt = new ArrayList<InputSplit>();
+    for (InputSplit inputSplit : splits) {
+      QueryInputSplit split = (QueryInputSplit) inputSplit;
+      DBInputSplit read = roundTrip(inputSplit);
+      QueryInputSplit copy = (QueryInputSplit) read;
+      assertEquals(split.getQuery(), copy.getQuery());
+      assertArrayEquals(split.getBindings(), copy.getBindings());
+      // Compared split by split, so two splits that swap their rows cannot hide in the union.
+      assertEquals(ids(conn, Collections.singletonList(inputSplit)),
+                   ids(conn, Collections.<InputSplit>singletonList(read)));
+      rebuilt.add(read);
+    }
+    return rebuilt;
+  }
+
   private static void check(Factory factory, int dop, int expectedSplits) throws Exception {
     try (Connection conn = ExportRun.connect()) {
       List<InputSplit> splits = factory.splits(conn, "SALES", null, dop);
       assertEquals(expectedSplits, splits.size());
       // Exactly ids 1 to 8, in sorted order, proves every SALES row is read once.
       assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), ids(conn, splits));
+      // The reading side only ever sees rebuilt splits, so they too must read every row once.
+      assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8),
+                   ids(conn, assertSurvivesRoundTrip(conn, splits)));
+      List<InputSplit> filtered =
+        factory.splits(conn, "SALES", "AMOUNT BETWEEN 20 AND 60.75", dop);
+      assertEquals(Arrays.asList(2, 3, 4, 5, 6), ids(conn, filtered));
       assertEquals(Arrays.asList(2, 3, 4, 5, 6),
-                   ids(conn, factory.splits(conn, "SALES", "AMOUNT BETWEEN 20 AND 60.75", dop)));
-      // An empty table still yields exactly one split.
-      assertEquals(1, factory.splits(conn, "EMPTY_T", null, dop).size());
-      // A where clause that matches nothing must give splits whose queries return no rows.
-      assertEquals(0, ids(conn, factory.splits(conn, "EMPTY_T", "ID > 0", dop)).size());
+                   ids(conn, assertSurvivesRoundTrip(conn, filtered)));
+      // An empty table still yields exactly one split, and its rebuilt copy reads no rows.
+      List<InputSplit> empty = factory.splits(conn, "EMPTY_T", null, dop);
+      assertEquals(1, empty.size());
+      assertEquals(0, ids(conn, assertSurvivesRoundTrip(conn, empty)).size());
+      // A where clause that matches nothing must give splits whose queries return no rows, before
+      // and after the round trip.
+      List<InputSplit> none = factory.splits(conn, "EMPTY_T", "ID > 0", dop);
+      assertEquals(0, ids(conn, none).size());
+      assertEquals(0, ids(conn, assertSurvivesRoundTrip(conn, none)).size());
     }
   }
 
@@ -114,6 +167,9 @@
       // partitions must get a SingleInputSplit.
       assertEquals(SingleInputSplit.class.getName(),
                    ((DBInputSplit) splits.get(0)).toString().split(" ")[2]);
+      // The wrapped split class is what the reader needs, so it must survive the round trip.
+      assertEquals(SingleInputSplit.class.getName(),
+                   roundTrip(splits.get(0)).toString().split(" ")[2]);
 
       try (Statement stmt = conn.createStatement()) {
         stmt.execute("CREATE TABLE IF NOT EXISTS MANY_PARTS(ID NUMBER(6))");
@@ -124,18 +180,16 @@
         stmt.execute("INSERT INTO SYS.ALL_TAB_PARTITIONS SELECT 'PUBLIC', 'MANY_PARTS', "
                      + "'P' || X, 'ID = ' || X FROM SYSTEM_RANGE(1, 1000)");
       }
-      // With degree 1, all thousand partitions fall into one split, and its query must survive
-      // write and readFields unchanged.
-      DBInputSplit split = (DBInputSplit) PARTITION.splits(conn, "MANY_PARTS", null, 1).get(0);
-      DataOutputBuffer out = new DataOutputBuffer();
-      split.write(out);
-      DataInputBuffer in = new DataInputBuffer();
-      in.reset(out.getData(), out.getLength());
-      // Created empty and then filled by readFields, the same way a split is rebuilt on the
-      // reading side.
-      DBInputSplit read = new DBInputSplit();
-      read.readFields(in);
-      assertEquals(split.getQuery(), read.getQuery());
+      // With degree 1, all thousand partitions fall into one split, and its query and bindings
+      // must survive write and readFields unchanged and still run.
+      List<InputSplit> one = PARTITION.splits(conn, "MANY_PARTS", null, 1);
+      assertEquals(1, one.size());
+      assertSurvivesRoundTrip(conn, one);
+      // With degree 7 the thousand partitions cannot be shared evenly, and every one of the uneven
+      // groups must survive the round trip too.
+      List<InputSplit> seven = PARTITION.splits(conn, "MANY_PARTS", null, 7);
+      assertEquals(7, seven.size());
+      assertSurvivesRoundTrip(conn, seven);
     }
   }
 
